The salary base screen asks for its data a single time when it opens. If the reply has no rows, the user is left with the no-data placeholder and can only close the screen and open it again. If the figures change while the screen is in the background, coming back still shows the old ones. Coming back should bring the figures up to date, and tapping the placeholder should ask again and say so if there is still nothing. Refreshed rows should not throw a reader back to the top. Opening the screen should still send one request.

The screen reads `dataId` from its Intent, builds the presenter and calls `UserGongziBaseData(dataId)` right there in its set-up. The comment beside that call says plainly that the data is fetched once per activity instance, and the header comment says the same. So whatever the first reply contains is what the user sees until the activity is closed.

That hurts in two cases. An empty first reply switches `lv_content` off and `ly_no_data` on, and nothing on the screen offers a way to ask again. And a user who leaves the app for a while with the screen open comes back to the figures from the first reply, however old they are. The second case also covers a first request that never gets a reply, because today nothing ever sends another.

The simplest idea would be to move the request into `onResume`, which the header comment suggests is how the details screen behaves. I prefer `onRestart`. `onResume` also runs on first opening, so I would have to take the request out of the set-up or accept two requests on every open, and it runs again after a brief pause that never stopped the screen. `onRestart` runs only after the activity has been stopped, so the first request stays where it is and opening still sends exactly one.

For the empty case, the placeholder itself is the natural thing to tap, since it is what the user is looking at. I attach the click listener at the moment the placeholder is shown, next to the code that already touches `ly_no_data`. Doing it earlier would rest on when the base class binds the views, which I would have to check first. Attaching it again on a later empty reply just replaces the same listener. The wording of the placeholder lives in the layout, so it does not announce that it can be tapped; that could be a later improvement there.

A tap that brings back another empty reply would change nothing on screen and look broken. So I remember whether the latest request came from a tap, and in that case show a short toast, "暂无工资基数". The flag is set on every request rather than only on taps. Otherwise a tap whose request failed would leave it raised, and a later empty reply after returning to the screen would show a toast nobody asked for. Showing the toast lowers the flag, so two quick taps with two empty replies give one message.

Repeated replies also expose something that is harmless with a single one. Today the filled branch calls `lv_content.setAdapter(contentAdapter)` every time. Setting an adapter resets the `ListView`, so a refresh would throw a reader at row 12 back to row 0. I attach the adapter only while `getAdapter()` returns null and let `notifyDataSetChanged()` do the rest; that keeps the list near its position, or pulls it back if the new data is shorter.

The empty branch needs care as well. It currently skips the notification, and its comment argues that the cleared rows need no refresh because the list is hidden. That holds for one reply, but once the adapter is attached and had rows, clearing `dataList` silently leaves the `ListView` with a stale item count. I therefore notify after either branch. `contentAdapter` probably reads `dataList` directly, since filling that list and notifying is how rows appear today.

Take a record whose first reply has two rows and which has three by the time the user returns from another app. Under the present lines no second request goes out and two rows remain. With the new behaviour `onRestart` sends the same `dataId`; the two old rows stay up until the reply arrives, then `dataList` is cleared, filled with three and notified, and the scroll position is kept. Now take a first reply with an empty list. Today the placeholder shows and a tap does nothing. Afterwards a tap sends the request again: one row in the reply hides the placeholder and shows the list, while another empty reply keeps the placeholder and shows the toast.

I considered blocking further taps while a request is under way. That needs a reliable signal for failure as well as success, and the only reply handled here is the successful one, so a failed request could leave the placeholder dead for good. Overlapping requests are tolerable, because each reply replaces all rows and none are appended twice.

For callers nothing changes. `KQGZMorehActivity` starts this activity with an ordinary Intent, and the extra is read the same way with the same default of 0. The header comment and the one beside the first request both say the fetch happens once, so they have to be reworded along with the behaviour.

A test with a fake presenter should pin down one request on opening, a second with the same id after a stop and restart, and a third after a tap on the placeholder. It should also check that two filled replies in a row leave only the second set of rows, that a filled reply followed by an empty one hides the list, and that the toast appears after a tap but not after a plain return.

@@ -1,8 +1,8 @@
 /*
- * Shows the salary base for one record. setUpData reads dataId from the Intent and sends the
- * base-data request once, so unlike the details screen it does not reload on resume. The callback
- * fills the real name and salary type, then shows either the content list or the no-data
- * placeholder.
+ * Shows the salary base for one record. setUpData reads dataId from the Intent and sends the first
+ * base-data request. The request is sent again when the user comes back to the stopped screen and
+ * when the no-data placeholder is tapped. The callback fills the real name and salary type, then
+ * shows either the content list or the placeholder. Rows already shown stay until a reply arrives.
  */
 package com.peltemex.zmn.presentation.ui.kqgz.gongzi;
 
@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,6 +45,8 @@
     private KQGZGZDetailsContentAdapter contentAdapter;
     private G103704Presenter g103704Presenter;
     private int dataId = 0;
+    // True while the latest request is one the user asked for by tapping the placeholder.
+    private boolean reloadByTap = false;
 
     @Override
     protected void setUpView() {
@@ -67,13 +70,36 @@
         dataId = intent.getIntExtra("dataId", 0);
 
         g103704Presenter = new G103704PresenterImpl(this, this);
-        // Requested only here, so the data is fetched once per activity instance.
-        g103704Presenter.UserGongziBaseData(dataId);
+        // First request; onRestart and a tap on the placeholder send it again.
+        requestGongziBase(false);
     }
 
     @Override
     protected int setLayoutResourceID() {
         return R.layout.kqgz_gz_details_base;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when coming back to a stopped screen, so opening it still sends one request.
+        requestGongziBase(false);
+    }
+
+    private void requestGongziBase(boolean byTap) {
+        reloadByTap = byTap;
+        g103704Presenter.UserGongziBaseData(dataId);
+    }
+
+    private void showNoGongziBase() {
+        lv_content.setVisibility(View.GONE);
+        ly_no_data.setVisibility(View.VISIBLE);
+        ly_no_data.setOnClickListener(view -> requestGongziBase(true));
+        // Without a message, a tap that finds nothing would look as if it had been ignored.
+        if (reloadByTap) {
+            reloadByTap = false;
+            Toast.makeText(this, "暂无工资基数", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -84,17 +110,19 @@
         if (dataList != null) {
             dataList.clear();
         }
-        // Non-empty data hides the placeholder and shows the list; otherwise the list is hidden,
-        // so the rows cleared above need no refresh.
+        // The adapter is attached once, because setting it again would scroll back to the top.
+        if (lv_content.getAdapter() == null) {
+            lv_content.setAdapter(contentAdapter);
+        }
+        // Non-empty data hides the placeholder and shows the list; otherwise the list is hidden.
         if (baseList.getDataList() != null && baseList.getDataList().size() > 0) {
+            dataList.addAll(baseList.getDataList());
             ly_no_data.setVisibility(View.GONE);
             lv_content.setVisibility(View.VISIBLE);
-            dataList.addAll(baseList.getDataList());
-            lv_content.setAdapter(contentAdapter);
-            contentAdapter.notifyDataSetChanged();
         } else {
-            lv_content.setVisibility(View.GONE);
-            ly_no_data.setVisibility(View.VISIBLE);
+            showNoGongziBase();
         }
+        // Needed for an empty reply too: the attached adapter may just have lost its old rows.
+        contentAdapter.notifyDataSetChanged();
     }
 }
